The two connectivity branches of KindReceiver are meant to do the same job, but each has its own copy of the network code mapping and of the telephony step, and the copies have drifted. When the code is 5 on SDK 31 or later and the device offers no telephony service, kind 1 falls back to reporting 5, while kind 11 throws out of onReceive and its target hears nothing. Both kinds should follow one set of rules, with kind 11 reporting 5 in that case too. All other reported codes must stay as they are.

Kinds 1 and 11 do the same work for two different targets. Each fetches the ConnectivityManager, turns the active network into a small integer, and then either hands that integer to its target or, for code 5 on SDK 31 and later, registers a DisplayInfoCallback with the telephony service and unregisters it straight away. The callback is built with mode 0 and a NetworkTypeTracker in one case, and with mode 1 and a pe0 in the other. Everything else is meant to match.

The mapping exists twice, as connectivityKind1 and connectivityKind11. I compare them arm by arm and find no difference in result apart from where the platform level comes from. One tests Platform.sdkInt < 29 and gives 0 or 9, the other tests mk0.a >= 29 and gives 9 or 0, which is the same rule written the other way round. Anyone who adds a subtype has to remember both tables, and nothing would complain if only one were updated.

The telephony step is also written twice, and here the copies really do disagree. Kind 1 casts the service to a non-null TelephonyManager inside its try block, so a null service raises a RuntimeException that the catch turns into updateNetworkType with 5. Kind 11 casts to a nullable type inside a first try, then applies !! between the two try blocks. A null there is caught by neither, and the NullPointerException leaves onReceive.

That gap is reachable without a cellular connection. The mapping gives 5 for connection type 6 as well as for subtype 13 of types 0, 4 and 5. A device with no telephony service can therefore probably still arrive at code 5. An uncaught exception in a receiver normally takes the whole process down, which is a poor outcome when the code to report is already known.

Take a connected network of type 6, a platform level of 33 and a null telephony service. Today kind 1 computes 5, fails the cast, and calls updateNetworkType with 5. Kind 11 also computes 5, gets null from the lookup, and throws at telephonyManager!! before pe0.h is ever called. Under the new code both go through the same helper, the cast fails inside its try, the helper answers false, and each target receives 5.

The smallest repair would be to move the !! into the second try of kind 11. That cures the crash but leaves two tables and two telephony sequences free to drift again, and this failure comes from exactly that kind of drift. I prefer to have one mapping, one telephony helper and one place that decides between them, so that each branch states only what is particular to it.

The mapping function becomes networkTypeCode and takes the platform level as an argument. I do not want to replace mk0.a with Platform.sdkInt in kind 11, or the reverse. They probably hold the same number, but that still has to be checked, and the unification does not depend on it. Each kind passes the value it already reads, and that value serves both the comparison with 29 and the comparison with 31, as it does now.

For the mapping itself, a connected network of type 0 and subtype 20 gives 0 at level 28 and 9 at level 30 in both present functions. With the level passed in, the single line if (sdkInt < 29) 0 else 9 gives the same two answers for either kind. The unreadable case still yields 0 and the disconnected case 1, because I leave those checks alone.

The telephony helper, requestDisplayInfo, returns a Boolean and reports nothing itself. Its try covers the lookup, the cast, the building of the callback, and both telephony calls, which matches what kind 1 guards today. A false result means a RuntimeException came from one of those steps. The report then happens outside the try, so an exception thrown by a target's own update method is not swallowed, just as it is not swallowed today.

The decision lives in reportNetworkType. It reports the computed code unless the level is at least 31, the code is 5 and the telephony step succeeds. The order of the conditions matters: on an older platform or with any other code, the telephony service is never touched. When the step fails the code is necessarily 5, so passing the computed value is equivalent to the literal 5 in the present catch blocks. On success the helper reports nothing, as now, and any further report is left to the callback.

I considered passing the mode and the target to the helper and constructing DisplayInfoCallback there. The two branches hand it targets of different static types, and I would rather not depend on how its constructor is declared. A small lambda keeps each constructor call exactly as it stands and delays it until the helper is inside its try. On older platforms the lambda is never invoked, so no callback is created there. A second lambda does the reporting, one calling NetworkTypeTracker.updateNetworkType and the other pe0.h.

The target cast now comes first in each branch instead of after the network lookup. A mismatched target still fails with ClassCastException on the first broadcast, only slightly earlier. The helper that uses registerTelephonyCallback is marked with TargetApi(31), since the level check now sits in its caller, and that needs one import from the platform. The comment at the top of the file also needs rewording, because it suggests that the code is always handed on after the telephony call.

No constructor and no kind number changes, so callers need no adjustment. BatteryActivity creates its receiver with kind 15 and itself as target, and that value selects neither connectivity branch. The only difference a caller can notice is that a kind 11 receiver reports 5 where it used to throw for want of a telephony service.

A test should pin the null service case first: level 31 or above, code 5, and a context that returns null for the telephony service, with both kinds expected to report 5 exactly once. A second should make registerTelephonyCallback throw a SecurityException and expect the same single report. A third should let both calls succeed and expect no direct report from the branch. Finally, a table of type and subtype pairs run through both kinds, with subtype 20 on either side of 29, would guard the shared mapping.

@@ -2,13 +2,15 @@
  * One BroadcastReceiver class serves many unrelated listeners. The kind code chosen at
  * construction picks a branch of onReceive, and that branch casts target to the type it expects,
  * so a kind paired with the wrong target type fails with ClassCastException on the first
- * broadcast. The connectivity branches map the active network to a small code through a helper. On
- * newer platforms they also make a telephony call, then hand the code to their tracker. The other
+ * broadcast. The two connectivity branches share helpers that map the active network to a small
+ * code. For code 5 on newer platforms they register a short-lived telephony callback, and hand the
+ * code to their target themselves only when that step does not apply or fails. The other
  * branches pass screen, presence, capability, install-update and battery broadcasts to their
  * target, and the battery branch builds a BatteryInfo that it posts to the activity's UI thread.
  */
 package app.events
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -71,8 +73,9 @@
      */
     constructor(target: Any?, kind: Int) : this(kind, target)
 
-    // Network type code of the active connection; 0 when it cannot be read.
-    private fun connectivityKind1(cm: ConnectivityManager?): Int {
+    // Network type code of the active connection; 0 when it cannot be read. sdkInt is the platform
+    // level as the calling branch reads it.
+    private fun networkTypeCode(cm: ConnectivityManager?, sdkInt: Int): Int {
         if (cm == null) {
             return 0
         }
@@ -99,7 +102,7 @@
                     18 -> 2
                     // Subtype 20 yields 9 only from SDK 29 on; below that it yields 0, the same
                     // code as an unreadable network.
-                    20 -> if (Platform.sdkInt < 29) 0 else 9
+                    20 -> if (sdkInt < 29) 0 else 9
                     else -> 6
                 }
             }
@@ -111,36 +114,38 @@
         }
     }
 
-    // Network type code of the active connection; 0 when it cannot be read.
-    private fun connectivityKind11(cm: ConnectivityManager?): Int {
-        if (cm == null) {
-            return 0
-        }
-        val activeNetworkInfo: NetworkInfo? = try {
-            cm.activeNetworkInfo
-        } catch (ignored: SecurityException) {
-            return 0
-        }
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-            return 1
-        }
-        // Same mapping as connectivityKind1, except that the subtype 20 check compares mk0.a with
-        // 29 instead of Platform.sdkInt.
-        return when (activeNetworkInfo.type) {
-            0, 4, 5 -> {
-                when (activeNetworkInfo.subtype) {
-                    1, 2 -> 3
-                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                    13 -> 5
-                    18 -> 2
-                    20 -> if (mk0.a >= 29) 9 else 0
-                    else -> 6
-                }
-            }
-            1 -> 2
-            6 -> 5
-            9 -> 7
-            else -> 8
+    // Registers the callback from newCallback on the main executor and unregisters it at once.
+    // False when a RuntimeException stops any step, a missing telephony service included.
+    @TargetApi(31)
+    private fun requestDisplayInfo(
+        context: Context,
+        newCallback: () -> DisplayInfoCallback
+    ): Boolean {
+        return try {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val telephonyCallback = newCallback()
+            telephonyManager.registerTelephonyCallback(context.mainExecutor, telephonyCallback)
+            telephonyManager.unregisterTelephonyCallback(telephonyCallback)
+            true
+        } catch (exception: RuntimeException) {
+            false
+        }
+    }
+
+    // Only code 5 on SDK 31 or later takes the telephony path; every other code, older platforms
+    // and a failed telephony step pass the code straight to report.
+    private fun reportNetworkType(
+        context: Context,
+        sdkInt: Int,
+        newCallback: () -> DisplayInfoCallback,
+        report: (Int) -> Unit
+    ) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val code = networkTypeCode(connectivityManager, sdkInt)
+        if (sdkInt < 31 || code != 5 || !requestDisplayInfo(context, newCallback)) {
+            report(code)
         }
     }
 
@@ -156,32 +161,9 @@
                 broadcastTarget.onBroadcast()
             }
             1 -> {
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val kind1 = connectivityKind1(connectivityManager)
-                // Only code 5 on SDK 31 or later takes the telephony path; every other code, and
-                // older platforms, go straight to updateNetworkType.
-                if (Platform.sdkInt >= 31 && kind1 == 5) {
-                    val typeTracker = target as NetworkTypeTracker
-                    try {
-                        val telephonyManager =
-                            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        // The callback is built with mode 0 and the tracker, registered on the
-                        // main executor, then unregistered before the branch returns.
-                        val telephonyCallback = DisplayInfoCallback(0, typeTracker)
-                        telephonyManager.registerTelephonyCallback(
-                            context.mainExecutor,
-                            telephonyCallback
-                        )
-                        telephonyManager.unregisterTelephonyCallback(telephonyCallback)
-                    } catch (exception: RuntimeException) {
-                        // A RuntimeException from the cast of a null service or from either
-                        // telephony call falls back to reporting 5.
-                        NetworkTypeTracker.updateNetworkType(5, typeTracker)
-                    }
-                } else {
-                    val typeTracker = target as NetworkTypeTracker
-                    NetworkTypeTracker.updateNetworkType(kind1, typeTracker)
+                val typeTracker = target as NetworkTypeTracker
+                reportNetworkType(context, Platform.sdkInt, { DisplayInfoCallback(0, typeTracker) }) {
+                    NetworkTypeTracker.updateNetworkType(it, typeTracker)
                 }
             }
             2 -> {
@@ -265,39 +247,11 @@
                 b.c(3)
             }
             11 -> {
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val kind11 = connectivityKind11(connectivityManager)
-                // Same split as kind 1, but the check reads mk0.a and the code is reported through
-                // pe0.h.
-                if (mk0.a >= 31 && kind11 == 5) {
-                    val b = target as pe0
-                    val telephonyManager = try {
-                        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                    } catch (exception: RuntimeException) {
-                        // A RuntimeException from the service lookup reports 5 and ends the branch
-                        // before any callback is built.
-                        pe0.h(b, 5)
-                        return
-                    }
-                    telephonyManager!!
-                    try {
-                        // DisplayInfoCallback gets mode 1 here, with the pe0 target instead of a
-                        // NetworkTypeTracker.
-                        val telephonyCallback = DisplayInfoCallback(1, b)
-                        telephonyManager.registerTelephonyCallback(
-                            context.mainExecutor,
-                            telephonyCallback
-                        )
-                        telephonyManager.unregisterTelephonyCallback(telephonyCallback)
-                    } catch (exception: RuntimeException) {
-                        // As in kind 1, a RuntimeException from register or unregister falls back
-                        // to reporting 5.
-                        pe0.h(b, 5)
-                    }
-                } else {
-                    val b = target as pe0
-                    pe0.h(b, kind11)
+                // Same rules as kind 1, but the platform level is read from mk0.a, the callback
+                // gets mode 1 and the code is reported through pe0.h.
+                val b = target as pe0
+                reportNetworkType(context, mk0.a, { DisplayInfoCallback(1, b) }) {
+                    pe0.h(b, it)
                 }
             }
             12 -> {
